Every animation in the check-in sequence runs at one fixed pace. The entrance, the closing glow and the beat have hard-coded lengths, and the tint follows a default spring, so a screen that needs a brisker or calmer version cannot have one. Let whoever creates an `AnimSequence` choose a `speed`, where 2 takes half the time and 0.5 takes twice the time. All animations must follow it together, including the tint, so the phases keep their proportions. Without a choice, everything plays as today. A speed that is zero, negative or not finite should be rejected at creation.

The pace of this sequence is written into each animation separately. The glow tween takes 224 ms, the entrance tweens for `scale`, `fade` and `offset` take 161, 210 and 296 ms, and the two beat tweens take 160 and 180 ms. `tint` has no duration at all, because `tint.animateTo(1f)` passes no spec and therefore gets the default spring. `AnimSequence` has no constructor parameter, so a screen that wants the same choreography at another pace has nothing to set.

The proportions between these numbers matter more than the numbers themselves. `run` waits in `coroutineScope` for all four entrance animations, and only then starts the glow. In `playBeat`, `fade` is meant to end shortly before `offset`. If callers could set single durations, they could easily change which animation ends last. One factor applied to everything keeps the order of the endings and the shape of the sequence, so I want a single `speed` rather than a set of separate durations.

The factor belongs on the constructor. A parameter on `run` looks tempting, but `ResultContinuation` calls `this.owner.run(this)` from Java, and Java does not see Kotlin default arguments. An extra parameter would change the JVM signature and break that call. A parameter on `playBeat` would also have to be repeated at each call, and the entrance and the beat could then drift apart. With `speed: Float = 1f` as the only constructor parameter, Kotlin also generates a constructor without arguments on the JVM, so code that creates the object without a value keeps working from both languages. The other known uses only take an `AnimSequence` as a parameter, so they are not affected.

Compose has its own mechanism, the `MotionDurationScale` element in the coroutine context, and I considered wrapping the calls in a new one. That element is also how the system animation scale reaches animations on Android. Replacing it would discard the user's setting unless I read the old value and multiplied it in. Scaling the specs leaves the context untouched, so the two factors simply multiply.

For the tweens, I divide the duration by `speed` and round to the nearest millisecond. All six tweens use the same cubic curve with the control values 0.2, 0.82, 0.24 and 1, so one private helper, `paced`, can take the normal length and return the finished spec. That puts the division in one place, and each call site still shows its length at normal speed. Only the duration depends on `speed`. The easing works on the fraction of time that has passed, so a faster tween follows the same curve, only compressed.

The spring needs different treatment because it has no duration to divide. If it stayed as it is, a fast sequence could end up waiting for `tint` before the glow starts, and a slow one would have `tint` settle far too early. For a fixed damping ratio, the rate of a spring grows with the square root of its stiffness, so multiplying the stiffness by `speed * speed` makes it settle `speed` times as fast. The default spec uses `Spring.StiffnessMedium` without bounce, and `spring` has the same damping default. At speed 1 the explicit spring therefore has the same parameters as the implicit one.

Take the default first. `paced(296)` computes 296 / 1 and gives 296 ms, the glow still gets 224 ms, and the stiffness is 1500, which is the value of `Spring.StiffnessMedium`. A caller who passes nothing gets the same specs as now. At speed 2 the present code has no counterpart, because 296 and 224 are constants. With the factor, `offset` takes 148 ms and the glow 112 ms, while the tint stiffness becomes 6000. `scale` divides to 80.5 and rounds to 81 ms. The beat takes 80 and 90 ms, so `offset` still ends last.

Invalid values need a clear answer. Zero would divide by zero and also produce a spring without stiffness, a negative value would give a negative duration, and NaN cannot be rounded to an `Int`. Checking in `init` with `require` reports the mistake where the object is created, rather than later inside a launched animation. The condition `speed > 0f` is false for NaN as well, and `isFinite` excludes infinity. I set no upper limit. At a very high speed the tween durations round to 0, which just means that the values arrive immediately.

The `snapTo` calls are unaffected, because a jump has no length. That includes `fadeOut`, which begins by snapping `alpha` and `scale` despite its name. Turning it into a real animation would be a separate decision. The comments that mention 296 ms and 180 ms are correct only at speed 1 from now on, so they have to say so, and the comment about the missing tint spec has to explain the stiffness instead.

A test should run the sequence on a controlled frame clock. At speed 1 it should pin the present lengths, and at 2 and 0.5 it should check that `run` and `playBeat` finish in about half and twice that time, allowing for frame granularity and rounding. It should also check that `tint` settles in about half and twice its normal time at 2 and 0.5, because that is what fails if the spring is not scaled. Finally, constructing with 0, a negative number, NaN and infinity should throw `IllegalArgumentException`.

@@ -3,18 +3,32 @@
  * values, runs four entrance animations side by side, and only after all of them end eases glow
  * back to 1. playBeat jumps fade and offset away and animates both back in parallel. Each method
  * suspends until its animations finish, and a new animateTo on a value cancels any animation
- * already running on it.
+ * already running on it. speed sets the pace of all animations together: at 2 each of them takes
+ * half its normal time, at 0.5 twice as long.
  */
 package app.checkin
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class AnimSequence {
+/**
+ * @param speed pace of the animations, where 1 is normal. Must be finite and greater than 0.
+ */
+class AnimSequence(private val speed: Float = 1f) {
+    init {
+        require(speed > 0f && speed.isFinite()) {
+            "speed must be finite and greater than 0, but was $speed"
+        }
+    }
+
     val alpha = Animatable(0f)
     val scale = Animatable(1f)
     val glow = Animatable(1f)
@@ -27,32 +41,26 @@
         tint.snapTo(0.75f)
         coroutineScope {
             // finishIntro only launches children and returns at once; coroutineScope waits for all
-            // four, so glow starts only after the longest one, offset at 296 ms.
+            // four, so glow starts only after the longest one, offset at 296 ms for speed 1.
             finishIntro()
         }
-        glow.animateTo(
-            1f,
-            tween(
-                durationMillis = 224,
-                easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)
-            )
-        )
+        glow.animateTo(1f, paced(224))
     }
 
     private suspend fun CoroutineScope.finishIntro() {
         launch {
-            // No spec is given, so tint uses animateTo's default spring instead of a fixed
-            // duration.
-            tint.animateTo(1f)
+            // A spring has no duration to divide. Its rate grows with the square root of the
+            // stiffness, so the default stiffness is multiplied by speed squared.
+            tint.animateTo(1f, spring(stiffness = Spring.StiffnessMedium * speed * speed))
         }
         launch {
-            scale.animateTo(1f, tween(161, easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)))
+            scale.animateTo(1f, paced(161))
         }
         launch {
-            fade.animateTo(1f, tween(210, easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)))
+            fade.animateTo(1f, paced(210))
         }
         launch {
-            offset.animateTo(0f, tween(296, easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)))
+            offset.animateTo(0f, paced(296))
         }
     }
 
@@ -62,26 +70,20 @@
         coroutineScope {
             launch {
                 // Runs beside the offset animation, so the method returns after the longer one,
-                // about 180 ms.
-                fade.animateTo(
-                    0f,
-                    tween(
-                        durationMillis = 160,
-                        easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)
-                    )
-                )
+                // about 180 ms for speed 1.
+                fade.animateTo(0f, paced(160))
             }
             launch {
-                offset.animateTo(
-                    1f,
-                    tween(
-                        durationMillis = 180,
-                        easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)
-                    )
-                )
+                offset.animateTo(1f, paced(180))
             }
         }
     }
+
+    // Builds the tween that all timed animations share; millis is its length at speed 1.
+    private fun paced(millis: Int): TweenSpec<Float> = tween(
+        durationMillis = (millis / speed).roundToInt(),
+        easing = CubicBezierEasing(0.2f, 0.82f, 0.24f, 1f)
+    )
 
     // Snaps every value back to its initial state, one after another.
     suspend fun fadeOut() {
